The EC key generator can only hold a pair it generated itself. Someone with an existing private key can derive its public key, but must then carry the two around separately. Let an existing private key become the generator's current pair, so code reading both getters works for restored keys too.

According to the header comment, the two getters wrap the generator's current keys and hold those wrappers until the next generate. The only route for a key that already exists is getPublic(PrivateKey), which checks the wrapper type, derives the public key and returns it in a new wrapper. It stores nothing, so the object's own pair stays whatever it was. Code that reads a pair through the getters therefore has no way to work with a restored private key, although the derivation it needs is already here.

I add adoptPrivate, which derives the public half through getPublic(key) and then stores both halves in the fields behind the getters. Making getPublic(PrivateKey) itself remember its argument would be shorter, but it would turn a plain derivation into something that silently replaces the current pair, and existing callers would notice. Deriving lazily in the getter is also possible, but a bad key would then fail far from the call that supplied it. With the eager order, the type check and the derivation both finish before either field is assigned, so a failed call leaves the previous pair whole.

Take a generator holding pair A and a GOST3410ECPrivateKeyWrapper K from elsewhere. Today getPublic(K) returns K's public key, while getPrivate() and getPublic() still give A. After adoptPrivate(K), getPrivate() returns K itself and getPublic() returns the public key derived from K, the same wrapper each time. Passing null to adoptPrivate gives the IllegalArgumentException that getPublic(PrivateKey) already throws, with the text "not GOST3410ECPrivateKeyWrapper: null", and A stays current.

The header comment says the wrappers last until the next generate, which stops being the whole truth, so it has to mention adoption. StandardCryptoCombine creates this class with new EcKeyGen(params), and that call is unaffected; its callers probably hold the result as the general key generator type, so for now the new method is reachable only where the concrete type is known. A test should pin down that both getters follow an adopted key, that a rejected key leaves the old pair in place, that getPublic(PrivateKey) alone does not change the pair, and that a later generate replaces the adopted one.

@@ -2,8 +2,10 @@
  * Produces elliptic-curve key pairs through a core generator and returns the keys in library
  * wrapper types. The generator draws from a SecurePRNG over platform randomness. After generate,
  * the two getters wrap the generator's current keys on first request and keep those wrappers until
- * the next generate. By contrast, getPublic(PrivateKey) derives a public key from the private key
- * it is given.
+ * the next generate or adoptPrivate. After adoptPrivate, they return the adopted private key and
+ * the public key derived from it, until the current pair is replaced again. By contrast,
+ * getPublic(PrivateKey) derives a public key from the private key it is given and leaves the
+ * current pair as it is.
  */
 package com.melrinia.security.icrypto;
 
@@ -71,4 +73,16 @@
 		return new GOST3410ECPublicKeyWrapper(GOST3410ECKeyPairGenerator.getPublicByPrivate(privateKey));
 	}
 
+	/*
+	 * Makes an existing private key, together with the public key derived from it, the current pair
+	 * that getPrivate() and getPublic() return.
+	 */
+	public final void adoptPrivate(PrivateKey key) {
+		// getPublic(key) throws for an unsupported key, so it runs before either field is assigned
+		// and a failed call keeps the previous pair.
+		PublicKey derived = getPublic(key);
+		privateKey = key;
+		publicKey = derived;
+	}
+
 }
